ServiceResponse gives poor errors when it is built wrongly. A null message, type or token fails with a generic null-parameter error that names only the parameter. It does not say which JSON key was missing or what status the reply carried. The defaults constructor also silently ignores mask bits it cannot honour. Both failures should state plainly what was wrong.

The nine-argument constructor guards message, type and token with Intrinsics.checkNotNullParameter. That rejects a null, but the failure reports only the parameter name. Here the values come from a server reply, so the useful facts are the JSON key the value should have come from and the status the reply carried. "message" maps to the key "msg", which is not obvious from the parameter name. The status is already in hand at that point and costs nothing to report. Callers such as the request layer build responses with ServiceResponse(message, 200, data, type), so a null type from a parsed body probably ends up at exactly this check.

I want one small private static helper, requireField, that takes the value, the field name, the JSON key and the status. When the value is null it throws a NullPointerException with all four facts in the message. I keep NullPointerException so the kind of exception is the same as today and only the text improves. For a null message with status 200, the error now reads: ServiceResponse.message (JSON key "msg") must not be null; status=200. The Intrinsics import stays because equals still uses Intrinsics.areEqual.

The second weakness is the mask constructor. Its own comment says only bits 8 through 256 are honoured and that message, status and data are always taken as passed. So a mask with bit 1, 2 or 4 set asks for a default that does not exist, and the request is silently dropped. Bits above 256 are dropped the same way. A caller passing mask 1 with a null message today gets the null-parameter error about message, which hides the real mistake: it asked for a default that was never there.

I will reject any bit outside 8|16|32|64|128|256 with an IllegalArgumentException that names the offending bits. Java demands that this(...) comes first, so the check cannot be a statement before the delegation. Instead I wrap the first read of mask in a static checkDefaultMask that returns the mask unchanged. Arguments are evaluated left to right, so the check runs before any default is chosen. Mask 8 behaves as before and replaces only type with "". Mask 1 now throws with "bits without defaults (1)" instead of passing through. Mask 512 throws with 512. The four-argument constructor delegates with full arguments and the three-argument one delegates to it, and neither touches the mask, so they are unaffected. The comment inside the mask constructor currently says message, status and data are always taken as passed, so I have to rewrite it to describe the rejection.

A test should pin down four things. A null message, type and token each produce a NullPointerException whose text contains the matching JSON key and the status. Mask 8 still yields type "". Masks 1, 4 and 512 each throw IllegalArgumentException. Well-formed construction, as done by the existing callers, should still succeed and compare equal as before.

@@ -37,9 +37,9 @@
      * Only message, type and token are null-checked, so data and result may be null.
      */
     public ServiceResponse(String message, int status, Object data, String type, Object result, int pageCount, int raiseComplain, int activeStatus, String token) {
-        Intrinsics.checkNotNullParameter(message, "message");
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(token, "token");
+        requireField(message, "message", "msg", status);
+        requireField(type, "type", "type", status);
+        requireField(token, "token", "token", status);
         this.message = message;
         this.status = status;
         this.data = data;
@@ -51,12 +51,30 @@
         this.token = token;
     }
 
+    // Bits of the defaults mask that have a default: type, result, pageCount, raiseComplain, activeStatus, token.
+    private static final int DEFAULTABLE_BITS = 8 | 16 | 32 | 64 | 128 | 256;
+
+    // Reports the field, its JSON key and the reply status so a malformed reply can be traced.
+    private static void requireField(String value, String fieldName, String jsonKey, int status) {
+        if (value == null) {
+            throw new NullPointerException("ServiceResponse." + fieldName + " (JSON key \"" + jsonKey + "\") must not be null; status=" + status);
+        }
+    }
+
+    private static int checkDefaultMask(int mask) {
+        if ((mask & ~DEFAULTABLE_BITS) != 0) {
+            throw new IllegalArgumentException("ServiceResponse mask " + mask + " sets bits without defaults (" + (mask & ~DEFAULTABLE_BITS) + "); only type, result, pageCount, raiseComplain, activeStatus and token have defaults");
+        }
+        return mask;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public ServiceResponse(String message, int status, Object data, String type, Object result, int pageCount, int raiseComplain, int activeStatus, String token, int mask, DefaultConstructorMarker marker) {
         // Only bits 8 through 256 are honoured, covering type, result, pageCount, raiseComplain,
-        // activeStatus and token. message, status and data are always taken as passed. For
-        // example, mask 8 replaces only type with "".
-        this(message, status, data, (mask & 8) != 0 ? "" : type, (mask & 16) != 0 ? null : result, (mask & 32) != 0 ? 0 : pageCount, (mask & 64) != 0 ? 0 : raiseComplain, (mask & 128) != 0 ? 0 : activeStatus, (mask & 256) != 0 ? "" : token);
+        // activeStatus and token. message, status and data have no defaults, so a mask setting
+        // bit 1, 2 or 4, or any bit above 256, is rejected with an IllegalArgumentException. For
+        // example, mask 8 replaces only type with "", while mask 1 fails.
+        this(message, status, data, (checkDefaultMask(mask) & 8) != 0 ? "" : type, (mask & 16) != 0 ? null : result, (mask & 32) != 0 ? 0 : pageCount, (mask & 64) != 0 ? 0 : raiseComplain, (mask & 128) != 0 ? 0 : activeStatus, (mask & 256) != 0 ? "" : token);
     }
 
     /** The data class's defaults for the later fields: type "", no result, zero counts, no token. */
